The navigation-bar test checks only a single focus cycle starting from cleared flags. If losing focus after hiding cleared the flags, or only the first return of focus hid the bar, the test would still pass. It should cover repeated focus changes, so that the game stays immersive for a whole session.

Today navigationBarIsHiddenAgainWhenFocusReturns clears the decor view's system UI flags and calls onWindowFocusChanged(false). It checks that the flags are still 0, then calls onWindowFocusChanged(true) and checks that the hide-navigation and immersive-sticky bits are set. That is one pass from a blank state. The test name promises that the bar is hidden "again", and on a device focus comes and goes many times: dialogs, the notification shade, switching apps. The test says nothing about what a focus loss does once the bits are already set. It also says nothing about whether a later return still re-applies them.

I want to extend the same test rather than add a new one. The setup is identical and the cases read naturally as a continuation of the same cycle. The mask expression is already spelled out twice in one assertion, and I would need it four more times. So I am pulling it into a private constant, HIDDEN_NAVIGATION, which is the OR of the two View flags. The first assertion keeps its exact meaning: the expected value and the mask are the same two bits as before.

The new steps run in this order. After the first return of focus, losing focus must leave both bits set. The existing comment already states that losing focus leaves the flags untouched, so this only pins that down for the non-zero case. Then the test clears the flags with setSystemUiVisibility(0), as happens when the bar is brought back, and gives focus back once more. Both bits must be set again. I am only masking the two bits, as the present assertion does, so any other flag the activity adds stays free.

Here are two examples. Say a focus loss reset the visibility to 0. Under the present lines the test passes, because it never loses focus after hiding. Under the new lines, the second assertion compares HIDDEN_NAVIGATION with 0 and fails. Now say the activity hid the bar only on its first focus gain. Today that passes. With the new lines, the final assertion after clearing to 0 sees 0 and fails.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDeviceTest {
 	private MainActivity activity;
+	/** The two system UI bits the activity sets to keep the navigation bar hidden. */
+	private static final int HIDDEN_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	@Before
 	public void setUp() {
@@ -112,8 +114,16 @@
 		activity.onWindowFocusChanged(false);
 		assertEquals(0, decor.getSystemUiVisibility());
 		activity.onWindowFocusChanged(true);
-		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-				decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+		assertEquals(HIDDEN_NAVIGATION, decor.getSystemUiVisibility() & HIDDEN_NAVIGATION);
+
+		// Once hidden, losing focus again must leave both bits set rather than clearing them.
+		activity.onWindowFocusChanged(false);
+		assertEquals(HIDDEN_NAVIGATION, decor.getSystemUiVisibility() & HIDDEN_NAVIGATION);
+		// The hiding is not a one-off: if the flags are cleared meanwhile (as when the bar is
+		// brought back), the next return of focus must set them again.
+		decor.setSystemUiVisibility(0);
+		activity.onWindowFocusChanged(true);
+		assertEquals(HIDDEN_NAVIGATION, decor.getSystemUiVisibility() & HIDDEN_NAVIGATION);
 	}
 
 	@Test
